The signing wrapper can only forget certificates all at once. There is no way to drop a single user's certificate, for example when one account logs out on a shared device, without wiping every other user's registration. Worse, when a user registers again and the key server hands back a certificate with a different subject DN, the new entry replaces the old one in the map. The old key and certificate stay on the device, and from then on nothing tracks them, so even a full clean-up never removes them.

Wanted: a way to remove one user's certificate from both the map and the device. Re-registration should also tidy up the certificate it replaces. In both cases, a device copy that another registered user still relies on must be left in place.

Today the wrapper holds a map from user id to CertificateInfo. Only two operations ever touch the map. deleteAll walks the key set, hands each stored subject DN to kmiApi.LocalDelKeyAndCert, and then clears the map. certificate() downloads a key and certificate for the user, finds it on the device, checks the password and calls certificateMap.put. Nothing removes a single user, and the class exposes no remove of any kind.

The lack of a per-user removal is the visible gap. The program probably needs it sooner or later, since the wrapper is a process-wide singleton keyed by user id. Several users can be registered in one session, and the only clean-up callers have is deleteAll, which the menu and a utility class invoke. A caller that wants to end one user's consent session has to throw everyone's registration away, and every other user then has to go through the key server download and password check again.

The second problem is quieter and sits in certificate(). On success it calls certificateMap.put(userId, certificateInfo) and ignores the return value. If the user already had an entry, that earlier CertificateInfo is simply dropped. When the new certificate has the same subject DN, nothing is lost. When the DN differs, for example because the user's certificate was renewed on the key server, the old key and certificate were written to the device by an earlier GetKeyAndCert and are now referenced by nothing. deleteAll iterates the map, so it will only ever pass the new DN to LocalDelKeyAndCert. The old files outlive every clean-up.

Take user "u1", registered earlier with a certificate whose subject DN I will call A. Suppose the server now answers with DN B. Under the present lines the map ends up as u1 → B and nothing happens to A. A later deleteAll calls LocalDelKeyAndCert(B) once and clears the map, and A stays on the device. Under the new lines, put returns the A entry. A differs from B and no other entry holds A, so A is deleted from the device right there. The later deleteAll again deletes B, and nothing is left behind.

For the single-user removal I add a public delete(String userId) that returns a boolean. The name fits the existing deleteAll, and callers will use it by that name. It returns false when no entry exists for the id. That mirrors isCertificate: a caller can tell whether anything was actually removed, and the device is not touched for an unknown user. When an entry exists, it is taken out of the map first, and its key and certificate are then removed from the device.

The ordering matters because of a case deleteAll never had to think about. Two user ids can map to certificates with the same subject DN, perhaps the same person under two ids, or a shared signing certificate. deleteAll empties the map anyway, so calling LocalDelKeyAndCert for a shared DN twice does no harm beyond a redundant call. That behaviour stays as it is. A per-user delete that removed a shared DN from the device would break the other user. Their map entry would survive, isCertificate would still say true, and signData would go on handing a certificate to KSSign.koscomSign whose key is no longer on the device. So delete first removes the entry and then asks whether any remaining entry still uses the same subject DN. Only if none does are the files removed.

Example: u1 and u2 both hold DN A. delete("u1") returns true and leaves u2 → A in the map. It does not call LocalDelKeyAndCert, because u2 still matches A. A following delete("u2") returns true, finds no remaining holder of A, and deletes it from the device. A third call, delete("u2"), returns false and does nothing.

The same check applies to the replacement in certificate(). It runs after put, so the map already contains the new entry, and the question "does anyone still hold the old DN" sees the real state. The old copy is only deleted when its DN differs from the new certificate's DN. If the DNs are equal, GetKeyAndCert has presumably just refreshed that very key on the device, and deleting it would destroy the certificate we just checked the password against. The condition has three parts, all needed: a previous entry exists, its DN is not the new one, and no other user holds it.

The device deletion is factored into a small private removeFromDevice, shared by deleteAll, delete and certificate(). It keeps exactly deleteAll's current guard: a null CertificateInfo is skipped, and otherwise the subject DN from getCertificate().getSubjectDn() goes to LocalDelKeyAndCert. deleteAll keeps its loop over the key set and its clear after the loop, so its behaviour and the comment about ConcurrentModificationException stay correct. Only the body of the loop now calls the helper.

I compare subject DNs through a static helper that treats two nulls as equal and otherwise calls equals. I keep the parameters typed as Object on purpose. The wrapper only ever passes getSubjectDn() straight into LocalDelKeyAndCert and never names its type, and equals works whatever that type is, probably a String. Both sides of every comparison come from KSCertificate objects, never from the raw certDN string the server returns, so formatting differences between the server's DN and the library's DN cannot make a match fail.

I considered having delete fall back to deleteAll-style behaviour, unconditionally deleting the DN, because that matches what the class already does. But the singleton map really is shared between users. A per-user operation that can silently break another registered user would be worse than the current all-or-nothing clean-up. I also considered deleting the old files in certificate() before the new download, but the download, lookup or password check can still fail. On failure the method has to keep the earlier entry, as its comment promises, and that entry must still be usable.

Nothing changes for the existing callers. isCertificate, signData, the failure paths of certificate() and deleteAll return what they return today. The only new side effect for today's callers is the removal of a replaced certificate with a different DN during a successful certificate() call. The class header comment and the javadoc on certificate() both describe the old behaviour too narrowly, so both are updated to mention delete and the replacement clean-up.

Tests should cover these cases. Re-registering with a different DN deletes the old DN exactly once and keeps the new one. Re-registering with the same DN deletes nothing. delete on an unknown id returns false without touching the device. With two users sharing a DN, deleting one leaves the files, and deleting the second removes them. deleteAll after a replacement passes only the current DNs. A failed certificate() keeps the earlier entry and the earlier files intact.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared map of signing certificates keyed by user id and signs data with them.
  * certificate() gets a subject DN from the key server, finds that DN among the certificates stored
- * on the device, checks the password, and only then stores a CertificateInfo for the user.
+ * on the device, checks the password, and only then stores a CertificateInfo for the user. When
+ * that replaces an entry with a different subject DN, the old key and certificate are removed from
+ * the device unless another user still holds the same DN.
  * signData() reads that entry, so it returns null until certificate() has succeeded for the same
- * user id; isCertificate() reports whether that has happened. deleteAll() passes each stored
- * subject DN to LocalDelKeyAndCert and then empties the map.
+ * user id; isCertificate() reports whether that has happened. delete() removes one user's entry
+ * and, unless another user still holds the same subject DN, its key and certificate on the device.
+ * deleteAll() passes each stored subject DN to LocalDelKeyAndCert and then empties the map.
  */
 package com.lorsatix.mplus.fatima.consent.sign;
 
@@ -45,13 +48,27 @@
 
     public void deleteAll() {
         for (String key : certificateMap.keySet()) {
-            if (certificateMap.get(key) != null) {
-                kmiApi.LocalDelKeyAndCert(certificateMap.get(key).getCertificate().getSubjectDn());
-            }
+            removeFromDevice(certificateMap.get(key));
         }
         // The map is cleared only after the loop, because removing entries while iterating its key
         // set would throw ConcurrentModificationException.
         certificateMap.clear();
+    }
+
+    /**
+     * Removes the entry for userId and deletes its key and certificate from the device. The device
+     * copy is kept when another user still holds a certificate with the same subject DN, so that
+     * user can go on signing. Returns false when nothing was registered for userId.
+     */
+    public boolean delete(String userId) {
+        if (!certificateMap.containsKey(userId)) {
+            return false;
+        }
+        CertificateInfo removed = certificateMap.remove(userId);
+        if (removed != null && !isSubjectDnInUse(removed.getCertificate().getSubjectDn())) {
+            removeFromDevice(removed);
+        }
+        return true;
     }
 
     public boolean isCertificate(String userId) {
@@ -83,7 +100,8 @@
     /**
      * Returns true only after the download, the DN lookup and the password check all succeed; any
      * failure returns false and keeps any earlier entry for this user, while success overwrites
-     * it.
+     * it. When the overwritten entry has a different subject DN, its key and certificate are
+     * deleted from the device unless another user still holds that DN.
      */
     public boolean certificate(Context context, String userId, String password) {
         String certDN = downloadCertificate(userId);
@@ -107,7 +125,12 @@
             }
 
             CertificateInfo certificateInfo = new CertificateInfo(certificate, password);
-            certificateMap.put(userId, certificateInfo);
+            CertificateInfo previous = certificateMap.put(userId, certificateInfo);
+            if (previous != null
+                    && !sameSubjectDn(previous.getCertificate().getSubjectDn(), certificate.getSubjectDn())
+                    && !isSubjectDnInUse(previous.getCertificate().getSubjectDn())) {
+                removeFromDevice(previous);
+            }
         } catch (KSException e) {
             e.printStackTrace();
             return false;
@@ -116,6 +139,30 @@
             return false;
         }
         return true;
+    }
+
+    // Deletes the key and certificate behind certificateInfo from the device; a null entry is skipped
+    private void removeFromDevice(CertificateInfo certificateInfo) {
+        if (certificateInfo != null) {
+            kmiApi.LocalDelKeyAndCert(certificateInfo.getCertificate().getSubjectDn());
+        }
+    }
+
+    // True when any stored entry still uses a certificate with the given subject DN
+    private boolean isSubjectDnInUse(Object subjectDn) {
+        for (CertificateInfo info : certificateMap.values()) {
+            if (info != null && sameSubjectDn(info.getCertificate().getSubjectDn(), subjectDn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSubjectDn(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // Fetches the user's key and certificate from the key server; returns the certificate's subject DN
